The clear button in the edit text wipes the field on touches that were never aimed at it. Only the horizontal position of the final release is checked, so a drag that starts in the text and ends over the icon empties the field. So does a finger that slides off the field and lifts far above or below the icon. What the user typed is then lost. The text should be cleared only by a deliberate tap that begins and ends on the icon. An ordinary tap on it must keep working as it does today.

The clear logic in onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable is present, it compares the release position with the strip between the total right padding and the right padding, and if the text is not empty it calls getText().clear(). Nothing records where the finger first went down, and the vertical coordinate is never read. Any gesture that happens to finish in that column therefore counts as a tap on the icon.

That matters in an edit text because dragging is normal there. People drag to move the cursor, to extend a selection or to scroll a long line, and the right end of the field is a natural place for such a drag to stop. Android also keeps sending events to the view that received the press after the finger has left its bounds, so a release well outside the field still arrives here, with a negative or oversized y.

The numbers already used in the comment make this concrete: a width of 600, a right padding of 20 and a total right padding of 120, so x between 480 and 580 is accepted. Say the field is 100 high. A finger goes down at (200, 50) on the text, drags right and lifts at (500, 50). The present lines see 500 between 480 and 580 and clear the field. Under the new lines the press at x 200 is not on the icon, the gesture never qualifies, and the text stays.

The second case is vertical. The finger goes down on the icon at (530, 50), the user changes their mind, slides up and lifts at (530, -300). Today 530 is inside the strip, so the text is cleared although the finger is nowhere near the field. With the new lines the move leaves the field's height by more than the tolerance, which drops the press, and the release test would reject y of -300 anyway. A plain tap, down and up at (530, 50), clears the text under both.

The smallest repair would be to add a y comparison to the existing condition. That cures the second example but not the first, which is probably the more common one. The information missing there is where the gesture began, and that has to be remembered between events. So I keep one boolean, clearTouchStarted, set on ACTION_DOWN from the same hit test and consulted on ACTION_UP.

I also consider giving the icon its own gesture by returning true and not passing the events on to super. That would stop the cursor handling for taps on the icon, but it would also change what else happens on such a tap: focus, the keyboard and any click listener are driven by the superclass. None of that is the problem here. Every event still reaches super.onTouchEvent, after the clear handling, in the same order as now.

For movement, a press that leaves the icon should stop counting, as it does on an ordinary button. Doing that at the exact pixel edge would make taps near the border unreliable, because a finger always rolls a little. The move check therefore widens the area by the platform's scaled touch slop, read once from ViewConfiguration in initView. With a slop of 16, for example, a press at x 490 may wander to 470 without being dropped, since 470 is still above 464.

The release itself keeps the strict horizontal bounds, with a slop of zero. If the finger in that example lifts at 470, the text is not cleared, which matches the present comparison of x against 480. The new rule is thus only ever narrower than the old one: every release that clears after the change also clears before it. A finger that slides clearly off the icon and comes back no longer clears, and that is the one deliberate gesture whose result differs.

Vertically I accept the whole height of the view and not just the icon's own rectangle. The icon can be small, and the current code already treats the full column as the target, so tightening it to the drawable's bounds would make some present taps fail. Height bounds are enough to reject releases outside the field. On a field several lines tall the column stays tappable from top to bottom.

Several fingers need care. ACTION_UP is sent only when the last finger lifts, and getX() then refers to whichever pointer remains. A first finger on the icon could lift, leaving a second one to be released over the strip. Dropping the press on ACTION_POINTER_DOWN settles this: once a second finger joins, the gesture is no longer a simple tap. It also means switching to getActionMasked(), because getAction() carries the pointer index for those events. ACTION_CANCEL, which arrives when a parent takes over the gesture, drops the press as well.

The icon can also disappear while the finger is down, for instance when the text is emptied by the program or focus moves away. If it then came back before the release, an old press would still be live for an icon the user has not touched since. All hiding that goes through setClearIconVisible(false) can end the press there, in one place. Clearing the text reaches the same point on a focused field, and that is harmless because the flag is already reset by then.

The hit test keeps the check that the right drawable is present, and it has to come first. With the icon hidden there is nothing to tap, and the total right padding should no longer include it. On ACTION_DOWN this also means that a tap which only gives the field its focus cannot qualify, because the icon is not showing yet when the finger lands.

Callers need no change. InvoiceFolderSearchActivity finds the view by id and casts it to LCClearEditText, and neither the class name nor any public or protected signature moves. The introductory comment does say that releasing a touch over the button clears the text, which stops being the full truth, so it has to describe the press as well. The new state and the two helper methods are private.

A test should send whole gestures to a focused field with text in it, not a lone ACTION_UP, since a release without a press now does nothing. It should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, and that a release above or below the field does not. Further cases worth having are a small wobble within the slop that still ends on the icon, a second finger joining, a cancelled gesture, and the icon being hidden and shown again between press and release.

@@ -1,6 +1,8 @@
 /*
  * An edit text with a clear button drawn as its right compound drawable. The button shows only
- * while the field has focus and holds text, and releasing a touch over it clears the text. The
+ * while the field has focus and holds text, and a tap on it clears the text. A tap has to start on
+ * the button, stay on it and end on it, so dragging through the text and lifting the finger over
+ * the button leaves the text alone. The
  * view registers itself as its own focus listener and text watcher. An outside focus listener is
  * stored and called after the icon is updated, while outside text watchers are added to the view
  * directly.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +33,12 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    // True from a press on the clear icon until that press ends or stops counting as a tap.
+    private boolean clearTouchStarted;
+
+    // How far, in pixels, a finger may stray from the icon before the press is dropped.
+    private int touchSlop;
 
     private OnFocusChangeListener focusListener;
 
@@ -62,6 +71,8 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
         // would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //default hide the clear icon
         setClearIconVisible(false);
@@ -135,21 +146,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // This test runs only while the icon is shown, because hiding it removes the right
-            // drawable.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the right padding and the total right padding,
-                // which covers the icon and its drawable padding. For example, width 600,
-                // paddingRight 20 and totalPaddingRight 120 accept x between 480 and 580. Clearing
-                // triggers onTextChanged, which hides the icon on a focused field.
-                boolean isClearTouched = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        trackClearTouch(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture from the first finger down to the last finger up and clears the text when
+     * the whole gesture was a tap on the icon. The event is only observed here; the caller still
+     * hands it to the super class.
+     */
+    private void trackClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchStarted = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearTouchStarted = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTouched = clearTouchStarted && isOnClearIcon(event, 0);
+                clearTouchStarted = false;
+                // Clearing triggers onTextChanged, which hides the icon on a focused field.
                 if (isClearTouched && !TextUtils.isEmpty(getText())) {
                     getText().clear();
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the last release may belong to another pointer than the
+                // one that pressed the icon.
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hit area is the strip between the right padding and the total right padding, which
+     * covers the icon and its drawable padding, over the full height of the view. For example,
+     * width 600, paddingRight 20 and totalPaddingRight 120 accept x between 480 and 580. The slop
+     * widens the area on all four sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Hiding the icon removes the right drawable, so there is nothing to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        // A view keeps receiving a gesture after the finger has left it, so y can lie outside.
+        float y = event.getY();
+        boolean inWidth = (x > (getWidth() - getTotalPaddingRight() - slop)) && (x < (getWidth() - getPaddingRight() + slop));
+        boolean inHeight = (y >= -slop) && (y < (getHeight() + slop));
+        return inWidth && inHeight;
     }
 
     /**
@@ -157,6 +209,11 @@
      * padding is set again on every call.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not count if the icon returns before the
+            // finger is lifted.
+            clearTouchStarted = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
